When the deferred action that sends to a channel runs while the channel is full or closed, the element is lost and nobody can tell. Let whoever builds the action optionally receive the rejected element, so it can be handled. Existing constructions must behave as today.

Kind 10 casts first to a Channel, calls trySend with second and returns Unit. trySend does not suspend and does not throw on rejection; it reports the outcome through the ChannelResult it returns. The branch ignores that result, so a rejected element looks the same as a delivered one. The code that builds the DeferredDispatch is the only place that knows whether the element matters, and today it has no way to find out.

Returning the ChannelResult instead of Unit would be shorter, but it would change what invoke yields for kind 10, and whoever runs the action is probably not the code that built it. I prefer an optional callback, supplied at construction and given the element when trySend fails. It defaults to null, so a three-argument construction still compiles and still drops the element silently. I also want @JvmOverloads on the constructor, because a Kotlin default value alone would not keep a three-argument constructor for Java callers or for classes that are already compiled.

Take a channel of capacity 1 that already holds "a", with no receiver, and an action whose second is "b". At present invoke returns Unit and "b" is gone. With a callback, invoke still returns Unit, but the callback receives "b" first. If the channel is empty and open, "b" is buffered and the callback is not called.

The check has to be isFailure and not isClosed, because isFailure covers both a full channel and a closed one. A null element is legal for Channel<Any?>, so the callback parameter has to be nullable as well. The callback runs synchronously inside invoke, so an exception it throws reaches the caller of invoke. Tests should pin down the full, closed and accepting cases, plus a rejected send without a callback, which must still return Unit quietly. The other kinds do not use the callback, and the constructor comment should say so.

@@ -65,8 +65,14 @@
 import org.json.JSONArray
 import timber.log.Timber
 
-// Shared deferred action; `kind` selects what to run with the two captured values.
-class DeferredDispatch(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+// Shared deferred action; `kind` selects what to run with the two captured values. `onUndelivered`
+// is used by kind 10 only: it receives the element when the channel does not accept it.
+class DeferredDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onUndelivered: ((Any?) -> Unit)? = null
+) : () -> Any? {
 
     /**
      * The result is the branch's value, or Unit for branches run only for their side effects, so
@@ -96,7 +102,14 @@
             8 -> return IPropertiesObject.b(first as String, second as IPropertiesObject)
             9 -> return com.braze.models.h.a(first, second as JSONArray)
             10 -> {
-                (first as Channel<Any?>).trySend(second)
+                // trySend never suspends: it fails when the channel is closed, or when it has
+                // neither free buffer space nor a waiting receiver.
+                val result = (first as Channel<Any?>).trySend(second)
+                if (result.isFailure) {
+                    // Without a callback the element is dropped silently.
+                    onUndelivered?.invoke(second)
+                }
+
                 return Unit
             }
             11 -> {
